Six String properties on View (styleClass, classes, classNames, classesFont, cssName and backgroundColorRsc) each spell out the same getter and setter over className. The rule that they assign className directly, instead of going through applyClasses, is therefore repeated six times, and one copy could drift from the others unnoticed. Please state that read/write behaviour once and have all six properties share it. Nothing should change for callers: the property names, their types, the values read and written, and the JVM names of the accessors, including the three renamed setters, must stay as they are.

The six properties are all the same property under different names. Each getter returns className, and each setter assigns its value to className. The only real differences are the property name and, for styleClass, classes and classNames, a JvmName on the setter. The comment above styleClass explains that these properties assign className directly while the function forms call applyClasses. That distinction is easy to lose, because it is encoded in six separate setter bodies. If someone changed one of them to call applyClasses, it would look reasonable beside the neighbouring functions, and nothing would show that the other five had been left behind.

Kotlin already has a construct for several properties sharing one pair of accessors, namely a delegate. I want a small private object with operator getValue and setValue functions that take the View as the receiver, read view.className and assign view.className. Each property then becomes a single declaration ending in "by" and that object. The object holds no state, because the view arrives as an argument on every access, so one instance can safely serve every property and every view.

I considered delegating straight to a property reference, View::className, which would need no object at all. That depends on how className is declared and on the Kotlin version in use, both of which would have to be checked. If View also has a function called className, the reference would probably be ambiguous. Another option is to let five of the properties forward to the sixth, for example classes reading and writing styleClass. That still leaves six handwritten accessor pairs, and it makes one alias depend on another for no good reason. The object avoids both problems and uses only className and the KProperty type from the standard library, which needs an import.

The JVM names need the most care. Today the setters of styleClass, classes and classNames compile to assignStyleClass, assignClasses and assignClassNames, because the default names would clash with the extension functions setStyleClass, setClasses and setClassNames. A delegated property has no handwritten setter to annotate, so the annotation moves to the property with the set use-site target, as in @set:JvmName("assignStyleClass"). The compiled setter keeps its name, and the getters stay at their default names. The other three properties have no JvmName now and need none afterwards, since their accessor names still derive from the property names.

As an example, take a view and the assignment view.classes = "p-2 flex". Under the present code the setter runs className = value, so className is assigned "p-2 flex". Under the new code the setter calls setValue with the view and "p-2 flex", which assigns the same string to the same view's className. Reading view.cssName afterwards returns whatever className gives back, both now and later. An empty string takes the same path: it is assigned as it is, with no special case before or after.

There is a small cost. The compiler generates property metadata for delegated properties and passes it to getValue and setValue, where the present accessors touch className directly. The object ignores that argument, and the extra call is trivial next to whatever assigning className does to a view, so I accept it in exchange for a single definition.

The comments have to follow the code. The explanation of direct assignment belongs on the shared object, because that is where the behaviour now lives. The three separate notes about renamed setters say the same thing about three names, so one comment above the three declarations can cover them. The notes on classesFont, cssName and backgroundColorRsc remain true and can stay. The styleRule property after backgroundColorRsc reads style and writes through setStyleRule, which is a different pair of operations, so it stays out of this.

A test should assign a distinct string through each of the six properties and check that className receives it, then set className and read it back through all six. It should also use two views, to pin down that the shared object keeps nothing from one view to the next. A small Java caller using assignStyleClass, assignClasses and assignClassNames would guard the setter names, since a misplaced annotation would otherwise surface as a signature clash or a missing method.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import kotlin.reflect.KProperty
 
 // The operations of ViewStyleExtensionsKt and StyleRuleKt under the other names the app's files
 // call them by; each forwards to the one implementation.
@@ -180,48 +181,28 @@
  */
 fun inflateStyleClasses(view: View, classNames: String) = view.applyClasses(classNames)
 /**
- * Unlike the function forms, these properties assign className directly rather than calling
- * applyClasses, and reading gives className back.
- */
-var View.styleClass: String
-    get() = className
-    /**
-     * Renamed because setStyleClass(View, String) is already the JVM signature of the
-     * setStyleClass extension above.
-     */
-    @JvmName("assignStyleClass") set(value) { className = value }
-/**
- * Same pair over className.
- */
-var View.classes: String
-    get() = className
-    /**
-     * Renamed because the View.setClasses extension above already compiles to setClasses(View,
-     * String).
-     */
-    @JvmName("assignClasses") set(value) { className = value }
-/**
- * Same pair over className.
- */
-var View.classNames: String
-    get() = className
-    /**
-     * Renamed because the View.setClassNames extension above already compiles to
-     * setClassNames(View, String).
-     */
-    @JvmName("assignClassNames") set(value) { className = value }
+ * Unlike the function forms, properties delegated here assign className directly rather than
+ * calling applyClasses, and reading gives className back.
+ */
+private object ClassNameAlias {
+    operator fun getValue(view: View, property: KProperty<*>): String = view.className
+    operator fun setValue(view: View, property: KProperty<*>, value: String) { view.className = value }
+}
+/**
+ * The setters of these three are renamed because the setStyleClass, setClasses and setClassNames
+ * extensions above already compile to the same names with the parameters (View, String).
+ */
+@set:JvmName("assignStyleClass") var View.styleClass: String by ClassNameAlias
+@set:JvmName("assignClasses") var View.classes: String by ClassNameAlias
+@set:JvmName("assignClassNames") var View.classNames: String by ClassNameAlias
 /**
  * No JvmName is needed: setClassesFont matches no function in this file.
  */
-var View.classesFont: String
-    get() = className
-    set(value) { className = value }
+var View.classesFont: String by ClassNameAlias
 /**
  * Another plain read/write of className; setCssName clashes with nothing.
  */
-var View.cssName: String
-    get() = className
-    set(value) { className = value }
+var View.cssName: String by ClassNameAlias
 
 // run a hook after styling
 fun View.setStyleListener(consumer: (View) -> Unit) = applyStyleConsumer(consumer)
@@ -274,9 +255,7 @@
 /**
  * Despite its type, this reads and writes className.
  */
-var View.backgroundColorRsc: String
-    get() = className
-    set(value) { className = value }
+var View.backgroundColorRsc: String by ClassNameAlias
 /**
  * Reads style and writes through setStyleRule. Its setter owns the unrenamed JVM name
  * setStyleRule(View, StyleRule).
